The two update methods of the logic record each spell out the same version check and setters, and the commented one repeats the same source-control steps for option, ICE and equipment. The version test and the "Copied from" comment are also longer than their rules, and the comment looks the equipment up three times. A rule changed in one place can easily be missed in another. Please state each rule once. Versions, saved entries and comment texts must stay as they are; only an update that fails on its parent option may leave different pending source-control values behind.

Both update methods open with the same block: ask shouldUpdateEquipmentVersion whether the symbol name or type differs, call incrementEquipmentVersions if so, then set the symbol name and type. The only real difference between them is that the longer one also takes a comment and stages a source-control entry before save. A maintainer who changes what counts as an edit, or what happens when one occurs, has to notice that the block exists twice. Nothing in the code ties the two copies together.

The staging part of the longer method repeats itself more visibly. Each of its three branches sets the source id from the identifier's string form, sets the parent id from the id just tested, and sets the parent name. What varies is only the id and the table name. The source id line is identical in all three, so the branches look more different than they are, and the decision that matters, which parent wins, is buried under setter calls.

I want a private method for the shared opening and another for staging. The opening method, applyChanges, keeps the order it has today: check first, setters afterwards. That order is essential, because the check compares the arguments with getSymbolName and getType, and setting the values first would make every comparison come out equal. The existing comment explaining this now sits on that method, where the order is decided, and the commented update gets its own short description.

An obvious alternative is to let the three-argument update call the two-argument one. That does not work, because the shorter method ends in save, so the logic row would be written before anything is staged and then written again. The reverse, passing a null comment from the shorter method to the longer, would stage a source-control entry where the short form deliberately stages none. Splitting out the part before staging avoids both and leaves each public method with exactly one save.

For staging, stageSourceControl takes the parent id and the parent name and calls the same three setters. The if chain stays in update and keeps testing option, then ICE, then equipment. With option id 7 and ICE id 3 both set, the present code stages parent id 7 with the option's table name and ignores the ICE; the new chain calls stageSourceControl with 7 and that same table name, and the ICE branch is again not reached. If all three ids are null, no branch runs and nothing new is staged, as now.

There is one small difference in evaluation order. Today the option branch sets the source id and parent id before it calls getOption().getDBTableName(). As an argument, that call now runs before any of the three setters. If the option lookup gives null, a NullPointerException still comes out of update, but the source id and parent id keep their previous values instead of being half replaced. A missing identifier also still fails, only after the option's table name has been fetched. I consider this acceptable, since the successful path stages the same three values and a partly filled entry is of no use to anyone.

The version check itself can be one expression. It returns true if the new name does not equal the stored one, or if the types are not the same reference, and false otherwise. Take a stored name of MAIN with an unchanged type: updating to MAIN gives false before and after, and updating to AUX gives true both ways without the type being examined. A null new name still throws at the equals call, and that happens before either setter has run, so the record's name and type remain intact.

getCopySourceControlComment has the same kind of repetition. The prefix appears in three returns, and although the equipment is already held in a local variable, getEquipment is called twice more to read the major and minor version. I reuse the local, put the prefix in one variable and flatten the else. For equipment whose reference name is AHU1, the result is still "Copied from: AHU1-" followed by the full version. Without equipment it falls back to the ICE's reference name, and then to the symbol name. Besides brevity, the gain is that the equipment is looked up once instead of three times, and that name and version now come from the same object.

Nothing public changes its name or signature. LogicMapper calls setComment, incrementEquipmentVersions and saveSourceControl on these instances, and all of them stay callable as they are. The two new methods are private because neither makes sense alone: one changes fields without saving, the other fills an entry that only a later save writes out.

A test should pin the behaviour rather than the helpers. It should cover an update that changes only the name, one that changes only the type and one that changes neither, checking whether the equipment's version is bumped. For the commented form it should check the parent id and parent name recorded for an option, an ICE and an equipment, plus the case where option and ICE are both set. The copy comment deserves one case for each of its three outcomes, comparing the whole string.

@@ -199,46 +199,51 @@
      * earlier call are still pending.
      */
     public void update(String symbolName, Type type) {
+        applyChanges(symbolName, type);
+
+        save();
+    }
+
+    /**
+     * The version check runs before the setters because it compares the new values with the
+     * current ones.
+     */
+    private void applyChanges(String symbolName, Type type) {
         if (shouldUpdateEquipmentVersion(symbolName, type))
             incrementEquipmentVersions();
 
         setSymbolName(symbolName);
         setType(type);
-
-        save();
-    }
-
-    /**
-     * The version check runs before the setters because it compares the new values with the
-     * current ones.
+    }
+
+    /**
+     * Also stages a source-control entry with the comment, which save writes with the logic row.
      */
     public void update(String symbolName, Type type, String comment) {
-        if (shouldUpdateEquipmentVersion(symbolName, type))
-            incrementEquipmentVersions();
-
-        setSymbolName(symbolName);
-        setType(type);
+        applyChanges(symbolName, type);
         setComment(comment);
 
         // The parent is picked in the same option, ICE, equipment order as getEquipment; the
         // parent name is the table name for that kind and the identifier's string form becomes the
         // source id. If no id is set nothing is staged, so this save writes no source-control
         // entry.
-        if (getOptionID() != null) {
-            setSourceID(getIdentifier().toString());
-            setParentID(getOptionID());
-            setParentName(getOption().getDBTableName());
-        } else if (getICEID() != null) {
-            setSourceID(getIdentifier().toString());
-            setParentID(getICEID());
-            setParentName(database.iceTable.tableSchema.getName());
-        } else if (getEquipmentID() != null) {
-            setSourceID(getIdentifier().toString());
-            setParentID(getEquipmentID());
-            setParentName(database.equipmentTable.tableSchema.getName());
-        }
+        if (getOptionID() != null)
+            stageSourceControl(getOptionID(), getOption().getDBTableName());
+        else if (getICEID() != null)
+            stageSourceControl(getICEID(), database.iceTable.tableSchema.getName());
+        else if (getEquipmentID() != null)
+            stageSourceControl(getEquipmentID(), database.equipmentTable.tableSchema.getName());
 
         save();
+    }
+
+    /**
+     * Fills the staged fields for the given parent row; the comment is set separately.
+     */
+    private void stageSourceControl(long parentID, String parentName) {
+        setSourceID(getIdentifier().toString());
+        setParentID(parentID);
+        setParentName(parentName);
     }
 
     /**
@@ -246,13 +251,7 @@
      * replaced by a non-null one counts as a change. Types are compared with ==.
      */
     private boolean shouldUpdateEquipmentVersion(String symbolName, Type type) {
-        if (!symbolName.equals(getSymbolName()))
-            return true;
-
-        if (type != getType())
-            return true;
-
-        return false;
+        return !symbolName.equals(getSymbolName()) || type != getType();
     }
 
     /**
@@ -338,17 +337,19 @@
      * falls back to the ICE's reference name when no equipment is found, then to the symbol name.
      */
     public String getCopySourceControlComment() {
+        String prefix = "Copied from: ";
+
         EquipmentDef equipment = getEquipment();
         if (equipment != null) {
-            EquipmentVersion equipmentVersion = new EquipmentVersion(getEquipment().getMajorVersion(), getEquipment().getMinorVersion());
-            return "Copied from: " + equipment.getReferenceName() + "-" + equipmentVersion.getFullVersion();
-        } else {
-            ICEDef ice = getICE();
-            if (ice != null)
-                return "Copied from: " + ice.getReferenceName();
-        }
-
-        return "Copied from: " + symbolName;
+            EquipmentVersion equipmentVersion = new EquipmentVersion(equipment.getMajorVersion(), equipment.getMinorVersion());
+            return prefix + equipment.getReferenceName() + "-" + equipmentVersion.getFullVersion();
+        }
+
+        ICEDef ice = getICE();
+        if (ice != null)
+            return prefix + ice.getReferenceName();
+
+        return prefix + symbolName;
     }
 
     /**
